The play button on the dialogue screen shows a pause icon while a clip plays, but pressing it throws away the listener's place: the next press always starts the whole dialogue again from the first clip. The same happens when the screen is left for a moment. A learner who stops to think about a line near the end has to sit through everything before it again. Pressing play after an interruption should carry on from the line that was cut off. A finished dialogue should still start over, and a long press on the button should restart it at any time.

The cause sits in stopPlayback. It releases the player and then sets currentIndex to -1, the idle value, and nothing else keeps the place. When the button is pressed again, the click handler calls playNextItem, which moves the index forward by one, so it always lands on index 0. The existing comment on the handler says as much: pressing again always restarts instead of resuming. Since the button acts as a toggle, that is a surprising price for a short stop.

I could stop resetting currentIndex and let the field carry the place itself. That looks smaller, but -1 is how the class says idle, and playNextItem advances before it plays, so a kept index of 9 would resume at 10 and skip the interrupted line. It would also blur whether something is playing or merely remembered. A separate resumeIndex leaves the meaning of currentIndex alone, and only the play button needs to consult it.

I also considered keeping the MediaPlayer and pausing it, which would continue in the middle of a word. The class deliberately frees the player on pause, stop and destroy so that audio never outlives the screen, and holding one open would work against that. Replaying the interrupted line from its start is probably better for a language exercise anyway, because the listener hears a whole sentence again.

The repeated calls need care. Leaving the screen can run stopPlayback two or three times in a row, once for each lifecycle callback. The first call sees the real index, while the later ones see -1. If each call stored whatever it found, the second would wipe out the place. So the index is recorded only when it is 0 or more, and a stop while idle leaves the remembered value untouched.

The natural end of the script goes through stopPlayback too, from the else branch of playNextItem. By then currentIndex is already past the last question, or on one with an empty prompt, and stopPlayback would record that as a place to resume. Resuming there would end at once and play nothing. That branch therefore clears resumeIndex to -1 right after stopping, so the following press starts from the top as it does today.

Take a stop while index 9 is playing. Today currentIndex becomes -1 and the next press plays index 0. With the change, stopPlayback stores 9 and still sets currentIndex to -1; the press then sets currentIndex to 8, and playNextItem advances it to 9. For a stop during index 0, resumeIndex is 0, the handler leaves currentIndex at -1, and index 0 plays, which is the same result as now. The handler moves the index only when currentIndex is -1, so a press that falls between two clips still goes on to the following line, as it does at present.

Once resuming is the default, a listener in the middle of the dialogue would have no quick way back to the beginning. A long press on the same button covers that: it stops whatever is playing and calls playNextItem from idle, which starts at index 0. It returns true, so the release is not also taken as an ordinary click that would stop the audio again. It needs no new view in the layout. The opening comment, the one on stopPlayback and the one on the handler all describe the old restart, so they have to change with the behaviour.

A test should stop at a middle line and check that the next press plays that same line, not the one after it. It should call stopPlayback twice before pressing play and expect the same result, which stands in for the pause and stop callbacks. It should also let the dialogue run out and expect index 0 on the next press, and long-press both during playback and after a stop, expecting index 0 each time.

@@ -4,8 +4,8 @@
  * in order, sets a portrait for each speaker and starts playback at once. playNextItem moves
  * currentIndex forward and chains itself through each clip's completion listener, while
  * stopPlayback frees the player and puts the idle controls back. Pause, stop and destroy all call
- * stopPlayback, so audio never outlives the visible screen, and the play button either stops the
- * chain or starts it from the first clip.
+ * stopPlayback, so audio never outlives the visible screen. The play button either stops the chain
+ * or picks it up at the line that was interrupted, and a long press starts it from the first clip.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena2;
 
@@ -62,6 +62,12 @@
     public int currentIndex = -1;
 
     /**
+     * Index of the clip that was cut off by the last stop, where the play button picks the
+     * dialogue up again; -1 means there is nothing to resume.
+     */
+    public int resumeIndex = -1;
+
+    /**
      * The script, built once in onCreateView; each Question gives a raw audio name in prompt and
      * the speaker in answer.
      */
@@ -96,9 +102,9 @@
 
     /**
      * Ends the chain and returns to idle. The player is released and set to null, so a completion
-     * callback cannot start the next clip, and the index goes back to -1 so the next play starts
-     * from the top. It is also called when the script runs out, which shows the next button again
-     * after the full dialogue.
+     * callback cannot start the next clip, and the index goes back to -1 after the interrupted
+     * line has been kept in resumeIndex. It is also called when the script runs out, which shows
+     * the next button again after the full dialogue.
      */
     public final void stopPlayback() {
 
@@ -107,6 +113,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Several lifecycle callbacks can stop in a row; only the first still knows the line, so
+        // a stop while idle must not overwrite it.
+        if (currentIndex >= 0)
+            resumeIndex = currentIndex;
         currentIndex = -1;
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.buttonNext.setVisibility(View.VISIBLE);
@@ -200,8 +210,11 @@
             binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
             binding.buttonNext.setVisibility(View.INVISIBLE);
             binding.constraintNext.setVisibility(View.INVISIBLE);
-        } else
+        } else {
             stopPlayback();
+            // The dialogue is over, so there is no interrupted line to go back to.
+            resumeIndex = -1;
+        }
     }
 
     /**
@@ -495,14 +508,24 @@
 
         binding.buttonNext.setOnClickListener((v) -> navigateToNextScreen(navController, v));
         binding.constraintBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Acts as a toggle: stopping resets the index to -1, so pressing again always restarts the
-        // dialogue from the first clip instead of resuming.
+        // Acts as a toggle: pressing again after a stop replays the interrupted line from its start
+        // and carries on; after a finished dialogue it begins at the first clip.
         binding.buttonPlay.setOnClickListener(v -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 stopPlayback();
-            else
+            else {
+                // playNextItem moves forward by one, so the index is set just before the line.
+                if (currentIndex == -1 && resumeIndex > 0)
+                    currentIndex = resumeIndex - 1;
                 playNextItem();
+            }
         });
+        // A long press always restarts the dialogue from the first clip.
+        binding.buttonPlay.setOnLongClickListener(v -> {
+            stopPlayback();
+            playNextItem();
+            return true;
+        });
 
 
     }
